The text a requester writes with a friend request shows in the list row but cannot be copied. People often want to paste that message elsewhere, for example to check it or answer it. Long-pressing a row that has a message should copy it to the clipboard and briefly confirm this. A plain tap should still open the request details as it does today.

The view holder binds a request by storing the `FriendRequest`, its position and the requester's `UserInfo` in fields. It shows `request.reason` in `reasonTextView`. The only interaction is a click listener, set once in the constructor, which starts `LookFriendActivity` for a result with request code 100. Nothing handles a long press, so the message the user sees in the row cannot be selected or copied. This holder stores which request a row shows at a given moment, so the copy action belongs here.

I want to follow the pattern the class already uses. I will register a second listener once in the constructor, next to the click listener, and have it read the `friendRequest` field at press time rather than capturing anything during `onBind`. Adding the listener inside `onBind` would work, but it would allocate a new lambda on every bind and break from how the click is wired. Making `reasonTextView` selectable is another option, but a selectable text view can take touches from the row and interfere with the tap that opens the details. A row-level long press avoids that problem.

The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. I use the activity because it is already the context for Glide and for the intent. The copied value is a plain-text `ClipData` holding `friendRequest.reason`. A short `Toast` confirms the copy, in Chinese to match the hard-coded labels this class already sets on `statusTextView`.

There are edge cases. Before the first bind `friendRequest` is null, and a request may carry an empty or null reason. In both cases the listener returns false. Returning false from a long-click means Android treats the gesture as not consumed, so the row behaves as it does today. Today the row has no long-click handling at all, and releasing still performs the normal click. The same false return covers a null clipboard service. The comment on the three fields says they are read by the click listener. After this change they are also read by the long-press listener, so that comment needs to say so. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. Nothing that the adapter calls changes: the constructor signature and `onBind(FriendRequest, int)` stay as they are.

Take a row bound to a request whose reason is "hello from work". Today a long press does nothing special, and releasing opens the details screen. With the change, the clipboard holds "hello from work", the confirmation toast appears, and the press is consumed, so the details do not open. For a request whose reason is the empty string, TextUtils.isEmpty is true. The listener returns false, nothing is copied, and the row still opens the details as before. A test should pin down three things: the clipboard content after a long press on a bound row with a reason, that nothing is copied and the click still fires when the reason is empty, and that the copied text follows the most recent bind after the holder is recycled to a different request.

@@ -6,10 +6,15 @@
  */
 package cn.brimetec.chat.kit.contact.newfriend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +42,8 @@
     private final TextView reasonTextView;
     private final TextView statusTextView;
     /**
-     * These three fields are written by onBind and read by the click listener; they stay null or 0
-     * until the first bind.
+     * These three fields are written by onBind and read by the click and long-press listeners; they
+     * stay null or 0 until the first bind.
      */
     private FriendRequest friendRequest;
     private UserInfo userInfo;
@@ -60,6 +65,20 @@
             // its row.
             activity.startActivityForResult(intent, 100);
         });
+        // A long press copies the request message; without a message the press is not consumed, so
+        // the row behaves like a normal tap.
+        itemView.setOnLongClickListener(v -> {
+            if (friendRequest == null || TextUtils.isEmpty(friendRequest.reason)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("reason", friendRequest.reason));
+            Toast.makeText(activity, "已复制验证消息", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     public void onBind(FriendRequest request, int position) {
